The hot-search fallback title is always the first entry of the cached list, so the rest of the list never appears. Successive fallbacks should move through the list in order and start over at the end, passing over entries without a title.

fetchHotTitle parses the JSON from AppConfig.token into a list and hands baiduData[0].getHotTitle() to its callback, with type 0. Nothing records which entry was used last, so for as long as the token stays the same, every call delivers the same title. The other entries are parsed and then ignored. The callback's result probably ends up as the title of the search page, so a user who opens it repeatedly would keep seeing one suggestion.

I want a position that advances by one on each delivery. A random pick would need no state, but it can repeat a title at once and would give up starting with the top entry. With an index that begins at 0, the first call in a process still gives the first usable title, which is today's result for a normal list. I keep the index in a private companion object, so the rotation does not depend on how many service instances the router creates. The comment on init says that the class holds no fields, so its wording has to change too. The index lives only in memory, which is enough for a suggestion.

Reaching later entries means relying on their titles, which the present code never reads. I therefore leave out null entries and entries with a null or empty title before picking. This has one side effect: if no entry has a title, the callback is not called at all, whereas today a first entry with an empty title delivers that empty string with type 0. The token may also be replaced by a shorter list between calls, so I take the index modulo the current size before using it. Two threads racing on the index could at worst repeat or skip a title, so I add no locking.

For titles "A", "B" and "C", four calls give "A" each time under the present lines, and "A", "B", "C", "A" under the new ones. For "A", "" and "C", three calls give "A", "C", "A". A test should pin down the wrap-around, the skipped empty title, a list that shrinks between calls, and type 0 on every delivery. Because the index is shared within the process, such a test should not assume that it starts at 0 in each case.

@@ -35,9 +35,15 @@
  */
 @Route(path = "/widget/IModuleWidgetService")
 class ModuleWidgetService : LoaderStore {
+    private companion object {
+        // Position of the next hot title to hand out; kept in memory only and shared by all
+        // instances.
+        var hotTitleIndex = 0
+    }
+
     /**
-     * Intentionally empty; the class holds no fields, so no other method depends on init having
-     * run.
+     * Intentionally empty; the only state is hotTitleIndex, which needs no setup, so no other
+     * method depends on init having run.
      */
     override fun init(context: Context?) {
     }
@@ -204,7 +210,7 @@
         return WidgetBridge.hasWidget(context)
     }
 
-    // Hands the first title of the cached hot-search list to the callback
+    // Hands the next title of the cached hot-search list to the callback, starting over at the end
     private fun fetchHotTitle(callback: (title: String, type: Int) -> Unit) {
         val baiduJson = AppConfig.token
         // A null or empty token returns without calling the callback, leaving the caller's values
@@ -217,10 +223,14 @@
             BaiduInfoDataNew::class.java
         )
 
-        if (!baiduData.isEmpty() && baiduData.size > 0) {
-            val hotTitle = baiduData[0].getHotTitle()
+        // Entries without a title are left out, so the rotation never lands on an empty one.
+        val hotTitles = baiduData.mapNotNull { it?.getHotTitle() }.filter { it.isNotEmpty() }
+        if (hotTitles.isNotEmpty()) {
+            // The modulo wraps at the end and keeps the index valid if a newer list is shorter.
+            val position = hotTitleIndex % hotTitles.size
+            hotTitleIndex = position + 1
             // Type is always 0 for a hot title, whatever type the caller originally passed.
-            callback.invoke(hotTitle, 0)
+            callback.invoke(hotTitles[position], 0)
         }
     }
 }
